The BI agent path is fixed at /bi-agent and written twice into setHostAddress. A deployment that serves the agent under a different path, for example behind a proxy, cannot reach it without changing this class. The path should be overridable at runtime, with /bi-agent kept as the default, so existing setups behave exactly as they do now. Sloppy input such as a missing leading slash or a trailing slash should be tolerated. An override made after the host addresses are set should take effect without re-running the whole configuration.

Today setHostAddress reads the BI secret and the primary agent address from the run config. It stores config.getBiagent() + "/bi-agent" in both sDebug_statistic_host_address and sDebug_bi_host_address. The backup fields get only the bare host, either the configured backup or the primary host again. The literal "/bi-agent" shows up in two assignments, and no other code path can change it. getStatisticHostAddress then prefixes "http://" to whatever the statistic field holds. StatisticManager appends "/action" to that result, so the path segment ends up in every statistics URL.

The need is simple. The host comes from configuration, but the path does not, so any server layout other than host/bi-agent cannot be reached. What I want is a single stored path, defaulting to the current value, that both primary addresses are built from. I also want a public way to change it.

I considered adding a second argument to setHostAddress, or reading the path from PTRunConfig. PTController calls setHostAddress(config) with a single argument, and that call has to keep compiling and behaving the same. I also should not assume the config object offers a getter it may not have. A static setter fits the rest of this class better, since the class already keeps its state in public static fields. It also leaves the config format and the existing call untouched. I keep the default as a public constant, DEFAULT_BI_AGENT_PATH, so callers can restore it or compare against it. The current path stays in a private field, with a getter for reading it.

Order of calls is the awkward part. A caller may set the path before PTController runs setHostAddress, or after it. To handle the second case I remember the primary host, sBiagentHost, when setHostAddress runs. The address building moves into one private helper, applyPrimaryAddresses, which both setHostAddress and the setter use. When the setter runs and a host is already known, it rebuilds the two primary fields at once. Otherwise the new path simply waits for setHostAddress. The backup fields never carried the path, so they stay as they are in both cases. The comment about primary versus backup addresses still holds, but I reword it so it no longer names /bi-agent as the only path.

Normalisation rules for the setter: trim the input, then strip any trailing slashes. If nothing is left, or the input was null, fall back to the default. If the result lacks a leading slash, prefix one. So "stats/v2/" becomes "/stats/v2", " /bi-agent " becomes "/bi-agent", and "/" or null goes back to "/bi-agent". I do not allow an empty path that points at the host root. In practice it would more often be a mistake than an intent, and falling back to the default keeps the joined address well-formed.

Here are two worked examples with a config whose biagent value is H. Under the present lines, setHostAddress leaves both primary fields at "H/bi-agent", and getStatisticHostAddress returns "http://H/bi-agent". Under the new lines with no setter call, sBiAgentPath is still "/bi-agent", applyPrimaryAddresses stores "H/bi-agent" in both fields, and the result is the same "http://H/bi-agent". Now call setBiAgentPath("stats/v2/") after setHostAddress. The path becomes "/stats/v2", both primary fields become "H/stats/v2", and getStatisticHostAddress returns "http://H/stats/v2". The backup fields still hold H or the configured backup host.

Failure behaviour stays close to what it is now. If config.getBiSecret() or config.getBiagent() throws, the catch still only prints the trace. The helper is never reached, so the primary fields keep their previous values, as before. If getBiagent() returns null, the fields become "null/bi-agent" just as the concatenation gives today. sBiagentHost stays null in that case, so a later setter call does not rebuild anything. That matches the fact that there was no usable host to begin with.

Nothing in makeDataString, getHostIP or the backup selection changes. The test that assigns sDebug_bi_host_address directly keeps working, since the field stays public and keeps its name. BIRequest's backup retry probably cuts the path from the failed URL and joins it to the backup host. If so, a custom path carries over to the retry without extra work. I still have to confirm that it cuts after the host rather than matching the literal "/bi-agent".

The class header says setHostAddress must run before any request. I extend it with one sentence on the path override and its default, so a reader of the header knows where the suffix comes from.

A test should pin down several things. With no override, the primary fields still end in "/bi-agent". The normalisation cases above should hold. A setter call after setHostAddress should rewrite both primary fields and leave both backup fields alone. Passing null should restore the default. Because the state is static, such a test should reset the path to DEFAULT_BI_AGENT_PATH afterwards so other tests see the default.

@@ -2,6 +2,8 @@
  * Keeps the BI host addresses and secret as static state, and builds the encrypted payload that
  * BIRequest sends. setHostAddress has to run before any request, because the address fields start
  * as null and are read directly by getStatisticHostAddress and by BIRequest's backup retry.
+ * The path appended to the primary host defaults to /bi-agent and can be changed with
+ * setBiAgentPath, before or after setHostAddress.
  * makeDataString turns the params into JSON and URL-encodes it. It signs the encoded text together
  * with the app key and wraps sign and data in a second JSON object. It then encrypts that object
  * and returns it Base64-encoded.
@@ -35,6 +37,13 @@
 
 	public static String sDebug_statistic_host_address_backup = null;
 
+	public static final String DEFAULT_BI_AGENT_PATH = "/bi-agent";
+
+	private static String sBiAgentPath = DEFAULT_BI_AGENT_PATH;
+
+	// The primary host from the last setHostAddress call, kept so a later path change can rebuild the addresses.
+	private static String sBiagentHost = null;
+
 	public static String getHostIP() {
 		String host = "";
 		if (PTController.GAME_DEBUG) {
@@ -48,6 +57,32 @@
 
 	public static String getStatisticHostAddress() {
 		return "http://" + sDebug_statistic_host_address;
+	}
+
+	/**
+	 * Overrides the path appended to the primary BI host. Null or a blank value restores the
+	 * default. A missing leading slash is added and trailing slashes are dropped. If the host
+	 * addresses are already set, the primary addresses are rebuilt at once.
+	 */
+	public static void setBiAgentPath(String path) {
+		String normalized = path == null ? "" : path.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			normalized = DEFAULT_BI_AGENT_PATH;
+		} else if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		sBiAgentPath = normalized;
+
+		if (sBiagentHost != null) {
+			applyPrimaryAddresses(sBiagentHost);
+		}
+	}
+
+	public static String getBiAgentPath() {
+		return sBiAgentPath;
 	}
 
 	public static String makeDataString(Map<String, String> params) {
@@ -84,10 +119,9 @@
 	public static void setHostAddress(PTRunConfig config) {
 		try {
 			sBiSecret = config.getBiSecret();
-			sDebug_statistic_host_address = config.getBiagent() + "/bi-agent";
-			// The primary addresses get the /bi-agent path, but the backups hold only the host,
-			// because BIRequest appends the path it cuts from the failed URL.
-			sDebug_bi_host_address = config.getBiagent() + "/bi-agent";
+			// The primary addresses get the agent path (by default /bi-agent), but the backups hold
+			// only the host, because BIRequest appends the path it cuts from the failed URL.
+			applyPrimaryAddresses(config.getBiagent());
 
 			if (config.getBiagent_backup() != null && !"".equals(config.getBiagent_backup())) {
 				sDebug_bi_host_address_backup = config.getBiagent_backup();
@@ -102,4 +136,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void applyPrimaryAddresses(String host) {
+		sBiagentHost = host;
+		sDebug_statistic_host_address = host + sBiAgentPath;
+		sDebug_bi_host_address = host + sBiAgentPath;
+	}
 }
